Reordering rows in the drag-sort list only works within the rows currently on screen. While a row is being dragged, the list never scrolls. Moving the finger to the top or bottom edge just pins the floating row there, and the drop lands on the first or last visible row. In a long list, moving an item far away takes several drags.

The list should scroll by itself while a dragged row is held near its top or bottom edge, scrolling faster the closer the finger is to the edge. Callers should be able to set how deep that edge zone is, or turn the behaviour off.

Today a long press copies the row into `floatBitmap`, and from then on `onTouchEvent` swallows every event instead of passing it to the list. On `ACTION_MOVE` it only recomputes `floatTop` and invalidates, so the list's scroll position is frozen for the whole drag. On `ACTION_UP`, `positionAt(lastY)` walks the attached children. If the finger is below them, it falls back to `getLastVisiblePosition()`. The reachable drop targets are therefore exactly the rows on screen when the drag started. That is the gap: the drag-sort view is built for reordering, but it cannot reorder beyond one screen of rows.

The usual remedy is edge scrolling. Near the top or bottom of the list, the list scrolls on its own, and the floating row stays under the finger while new rows slide beneath it. Nothing else about the drag protocol needs to change. `dragFrom` is still the row that was lifted. The drop position is still found by `positionAt` on whatever children are attached at the moment of release. `drop(from, to)` still hands adapter positions to the listener, and the activity's listener still calls `moveCheckState(from, to)` with them. Because `positionAt` adds `getFirstVisiblePosition()` to the child index, it already gives correct absolute positions after a scroll. So the only new work is making the scroll happen.

Scrolling only inside `ACTION_MOVE` would not be enough. A user who parks a finger at the bottom edge sends few or no move events, and the list would stop as soon as the finger stops. The scrolling needs its own clock. I'll use a `Runnable` that posts itself with `postDelayed` every 50 ms while the finger is in an edge zone. Each tick calls `smoothScrollBy(dy, SCROLL_INTERVAL_MS)`, so the motion is animated across the gap between ticks instead of jumping.

`lastY` is already updated at the top of every touch event, before the drag check. The runnable can read it and use the last known finger position. A `scrolling` flag keeps `ACTION_MOVE` from posting a second copy of the runnable while one is already running. The runnable clears the flag and stops posting itself when the finger leaves the zone or when `floatBitmap` is null.

For speed I want a simple linear ramp rather than a fixed rate, so the user can control how fast the list moves. A new `scrollDelta(int y)` returns zero in the middle of the list. Inside the top zone it returns a negative step proportional to how deep the finger is, and inside the bottom zone a positive one. The deepest point gives `maxStep`, which is half the zone depth in pixels.

The finger can leave the view during a drag, since the parent is told not to intercept. `y` can therefore be negative or larger than `getHeight()`, so I clamp it into the view before computing depth. A finger above the list then scrolls at full speed instead of producing a step larger than the maximum.

The zone depth defaults to 48 dp, converted with the display density in the constructor. A short list could be less than two zones tall, which would make the top and bottom zones overlap. The top test would win and the list could never scroll down. To avoid that, `scrollDelta` caps the effective zone at a third of the list height.

Callers get one public setter taking pixels. A value of zero or below disables edge scrolling entirely, and `scrollDelta` then always answers zero. Negative values are clamped to zero. Callers that never call the setter get the default behaviour, which is the point of the feature, and nothing the activity does today needs to change.

Here are three worked values. Take a density of 2, so the zone is 96 px, in an 800 px tall list; `maxStep` is 48. At y = 10 the depth is 86, and the step is -48 × 86 / 96 = -43 px per tick, scrolling up. At y = 780 the bottom zone starts at 704, the depth is 76, and the step is 48 × 76 / 96 = 38 px per tick, scrolling down. At y = 400 the step is zero and nothing scrolls.

Under the present code, holding a drag at y = 780 scrolls nothing. Releasing there drops on whichever visible row contains y = 780, or on the last visible row. With the new code, the list keeps moving about 38 px every 50 ms until the finger moves up or the list hits its end. The drop then lands on the row under the finger at that moment. Integer division means a finger one pixel into the zone gives a step of zero, so the zone effectively starts a pixel or two in. That is harmless.

Cleanup has two paths. `endDrag` runs on both `ACTION_UP` and `ACTION_CANCEL`, so it removes the pending callback and clears `scrolling`. A drop therefore never lands with a scroll still queued behind it. If the view is detached mid-drag, for example when the activity finishes, nothing would stop the self-posting runnable. I'll override `onDetachedFromWindow` to remove the callback and clear the flag before calling super.

When the list cannot scroll any further, `smoothScrollBy` simply does nothing. The runnable keeps ticking cheaply until the drag ends, and I prefer that to trying to detect the ends of the list myself. The class comment currently describes the drag without any scrolling, so it needs a sentence about the new behaviour.

A test should check `scrollDelta` at the centre (zero), at both edges (minus and plus `maxStep`), above and below the view (clamped to the same extremes), and with the region set to zero (always zero). It should also check that a list shorter than two default zones can still scroll downward. An instrumented test should drag a row into the bottom zone of a list longer than one screen, hold it without further move events, and release. The reported `to` should then be larger than the last position visible when the drag began.

@@ -14,7 +14,8 @@
 /**
  * ListView whose rows can be dragged to a new place: a long press lifts the row, which then
  * follows the finger, and lifting the finger reports drop(from, to) to the DropListener. The
- * listener moves the data; moveCheckState moves the checked state along with it.
+ * listener moves the data; moveCheckState moves the checked state along with it. Holding the
+ * dragged row near the top or bottom edge scrolls the list, faster the closer it is to the edge.
  */
 public class MovieCreatorDragSortListView extends ListView {
 
@@ -22,7 +23,24 @@
         void drop(int from, int to);
     }
 
+    private static final int DEFAULT_SCROLL_REGION_DP = 48;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
     private DropListener dropListener;
+    private int scrollRegion;
+    private boolean scrolling;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dy = floatBitmap == null ? 0 : scrollDelta(lastY);
+            if (dy == 0) {
+                scrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     private Bitmap floatBitmap;
     private int dragFrom = INVALID_POSITION;
     private int floatTop;
@@ -32,6 +50,7 @@
     public MovieCreatorDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         floatPaint.setAlpha(180);
+        scrollRegion = (int) (DEFAULT_SCROLL_REGION_DP * getResources().getDisplayMetrics().density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -51,6 +70,14 @@
         dropListener = listener;
     }
 
+    /**
+     * Sets how many pixels from the top and bottom edge a dragged row starts scrolling the list;
+     * 0 turns the scrolling off.
+     */
+    public void setDragScrollRegion(int pixels) {
+        scrollRegion = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastY = (int) event.getY();
@@ -61,6 +88,10 @@
             case MotionEvent.ACTION_MOVE:
                 floatTop = lastY - floatBitmap.getHeight() / 2;
                 invalidate();
+                if (!scrolling && scrollDelta(lastY) != 0) {
+                    scrolling = true;
+                    post(scrollRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -87,7 +118,29 @@
         return getLastVisiblePosition();
     }
 
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top region, positive in the
+     * bottom one, growing toward the edge, 0 elsewhere.
+     */
+    private int scrollDelta(int y) {
+        int height = getHeight();
+        int region = Math.min(scrollRegion, height / 3);
+        if (region <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, region / 2);
+        if (y < region) {
+            return -maxStep * (region - Math.max(y, 0)) / region;
+        }
+        if (y > height - region) {
+            return maxStep * (Math.min(y, height) - (height - region)) / region;
+        }
+        return 0;
+    }
+
     private void endDrag() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
         floatBitmap = null;
         dragFrom = INVALID_POSITION;
         invalidate();
@@ -99,6 +152,13 @@
         if (floatBitmap != null) {
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     /**
